The single-note screen tests only ever have one note in the database. That means nothing shows that editing or deleting touches only the chosen note, or that the screen shows the note it was asked for rather than the only one there is. Cancelling a delete is never exercised. A note on a person is checked only for its name, not for where its context row leads. An edit is checked in the row, but never by opening the note again.

These paths need cases, so that a row update or delete missing its oid filter gets caught.

The setup seeds one note, n1, pointing at achievement x1 with the message "Bring a map". Every test but noteOpensFromMyItemsInTheSideMenu then opens the screen through openNote. openNote waits until either the activity is finishing or the view cc_my_notes_text reads exactly "Bring a map". Because that text is fixed in the helper, the tests can only ever open a note whose message is "Bring a map". The sole other case is a missing note, where finishing ends the wait.

This has a consequence for the database checks. editSavesTheNote reads the message back with a WHERE oid = 'n1', which is fine. deleteAsksThenRemovesTheNoteAndCloses checks that queryNumEntries on compass_items is 0 after confirming. With only one row in the table, a screen that ran "UPDATE compass_items SET message = ?" or "DELETE FROM compass_items" without any oid filter would pass both tests unchanged. The same goes for a screen that loads the first note it finds instead of the one named in the url. None of the present cases can tell these apart from correct behaviour.

The first thing I need is a way to open a note with a different message. I keep openNote(String oid) with its current meaning and have it delegate to a new two-argument overload. The overload takes the message to wait for and keeps the same finishing-or-text condition, so every existing call behaves exactly as before. I prefer this to changing every call site to pass "Bring a map" explicitly. That would be noisier, and the one-argument form reads well for the common case.

Next I add a second note, n2, but only in the tests that need it. It would be tempting to put n2 into the @Before method. However, noteOnAPersonNamesThePerson repoints the note with an UPDATE that has no WHERE, and its comment says that is fine because n1 is the only note. Seeding n2 globally would silently repoint n2 as well and make that comment false. So a small private secondNote() inserts n2 on the same achievement x1 with the message "Charge the phone", and the tests that want two notes call it first. Next to it I put notesWithOid. It uses the DatabaseUtils.queryNumEntries overload with a selection and arguments, so checks can count one oid instead of the whole table.

With those in place, a new case opens n2 with openNote("n2", "Charge the phone"). It asserts that the activity is not finishing and that cc_my_notes_text reads "Charge the phone". Today nothing like this is possible. Under the new lines, a screen that ignored the oid and showed n1 would never satisfy the wait for "Charge the phone". waitFor would then probably fail on its own timeout, or the assertion on the text would fail.

For editing, I sharpen editSavesTheNote rather than writing a near-copy of its click sequence. It calls secondNote() before opening n1. After the existing check that n1's message is "Bring two maps", it also checks that n2's message is still "Charge the phone". Take the example of a save that updates every row. The current test sees "Bring two maps" for n1 and passes. The sharpened test reads "Bring two maps" for n2 where it expects "Charge the phone", and fails.

I also reopen the note with openNote("n1", "Bring two maps") and assert the shown text. This goes beyond checking that the row changed and the current view updated. It shows that a fresh screen reads the saved value back. Screens.open probably starts a new activity each time, so the second host is independent of the first. The existing assertions in that test stay exactly as they are, so nothing is loosened.

For deleting, I leave deleteAsksThenRemovesTheNoteAndCloses untouched. Its whole-table count of 0 is a stronger statement in the one-note world, and weakening it would be wrong. Instead I add deleteRemovesOnlyThatNote. It seeds n2, opens n1, goes through the menu item and the positive button in the same way, and waits for finishing. It then asserts that notesWithOid("n1") is 0, that notesWithOid("n2") is 1, and that n2 still has its message. Consider a delete without a WHERE clause. Under the present cases, the count of 0 passes. Under the new case, n2's count comes back 0 instead of 1, and the test fails.

The delete confirmation currently has only its positive path. The existing test does show that the row survives while the dialog is open, but never what happens when the user backs out. cancellingDeleteKeepsTheNoteAndTheScreen opens n1 and triggers action_delete. It waits for the latest dialog, clicks BUTTON_NEGATIVE on the androidx AlertDialog the same way the positive button is clicked, and idles the main looper. It then asserts that the host is not finishing, that the note text still reads "Bring a map", and that one row with oid n1 remains. This assumes the dialog has a negative button. A confirmation that asks first should have one, but that still has to be checked against the screen. The assertion for "not finishing" needs assertFalse, so I add that static import beside assertEquals and assertTrue.

The context row for a person is the last gap. noteOnAPersonNamesThePerson checks that the text is "Bea Okafor". The achievement case shows that clicking the row starts nx://detail?tableName=achievements&oid=x1, and the comment there says the url is built from the note's table name and oid. A person note should therefore lead to nx://detail?tableName=attendees&oid=a1. The new case inserts attendee a1 and repoints n1 with an UPDATE that does say WHERE oid = 'n1'. It opens the note, clicks cc_my_notes_context, waits for a started activity as the first test does, and compares the data string. This catches a screen that hardcodes the table for the detail link, or that builds it only for achievements.

Some edge cases need care. ShadowDialog.getLatestDialog() is probably reset between tests by the Robolectric runner, so the new delete cases do not pick up a dialog left over from another test. Two notes on the same item keep the item side simple, so any failure in the new cases points at the oid handling and not at the context lookup. The lambda in the overload captures message, which is effectively final, so it compiles in the file's existing style. The missing-note test still goes through the one-argument openNote and finishes as before, with no change in behaviour.

What the new tests pin down is that the screen shows the named note, and that save and delete act on that one row only. Cancelling a delete must leave both the row and the screen alone. An edited note must read back when opened again. A person note's context row must lead to that person's detail url.

@@ -31,6 +31,7 @@
 import static com.pelnenix.bearing.Screens.waitFor;
 import static com.pelnenix.bearing.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,23 @@
     }
 
     private BaseDrawerOrBottomNavActivity openNote(String oid) {
+        return openNote(oid, "Bring a map");
+    }
+
+    private BaseDrawerOrBottomNavActivity openNote(String oid, String message) {
         BaseDrawerOrBottomNavActivity host = open("nx://myNote?oid=" + oid);
         // Finishing counts as done too, so a missing note does not make the wait fail.
-        waitFor(() -> host.isFinishing() || "Bring a map".equals(text(host, R.id.cc_my_notes_text)));
+        waitFor(() -> host.isFinishing() || message.equals(text(host, R.id.cc_my_notes_text)));
         return host;
+    }
+
+    private void secondNote() {
+        // A second note on the same item, so tests can check that only the chosen row is touched.
+        db.execSQL("INSERT INTO compass_items (oid, entity_table_name, entity_record_oid, message) VALUES ('n2', 'achievements', 'x1', 'Charge the phone')");
+    }
+
+    private long notesWithOid(String oid) {
+        return DatabaseUtils.queryNumEntries(db, "compass_items", "oid = ?", new String[] {oid});
     }
 
     private static String text(BaseDrawerOrBottomNavActivity host, int id) {
@@ -83,6 +97,18 @@
         db.execSQL("UPDATE compass_items SET entity_table_name = 'attendees', entity_record_oid = 'a1'");
         // The person's name is first and last name joined by one space.
         assertEquals("Bea Okafor", text(openNote("n1"), R.id.cc_my_notes_context));
+    }
+
+    @Test
+    public void noteOnAPersonOpensThePersonDetail() {
+        db.execSQL("INSERT INTO attendees (oid, first_name, last_name) VALUES ('a1', 'Bea', 'Okafor')");
+        db.execSQL("UPDATE compass_items SET entity_table_name = 'attendees', entity_record_oid = 'a1' WHERE oid = 'n1'");
+        BaseDrawerOrBottomNavActivity host = openNote("n1");
+
+        host.findViewById(R.id.cc_my_notes_context).performClick();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        // The detail url follows the note's own table name, not a fixed one.
+        assertEquals("nx://detail?tableName=attendees&oid=a1", shadowOf(host).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -99,6 +125,7 @@
 
     @Test
     public void editSavesTheNote() {
+        secondNote();
         BaseDrawerOrBottomNavActivity host = openNote("n1");
         // Waits until a view with the text Edit exists in the window before clicking it.
         waitFor(() -> withText(host.getWindow().getDecorView(), "Edit") != null);
@@ -112,6 +139,10 @@
         waitFor(() -> "Bring two maps".equals(text(host, R.id.cc_my_notes_text)));
         // The saved message must also reach the compass_items row, not only the shown text.
         assertEquals("Bring two maps", DatabaseUtils.stringForQuery(db, "SELECT message FROM compass_items WHERE oid = 'n1'", null));
+        // Only n1 changes; the other note keeps its message.
+        assertEquals("Charge the phone", DatabaseUtils.stringForQuery(db, "SELECT message FROM compass_items WHERE oid = 'n2'", null));
+        // Opening the note again reads the saved text back.
+        assertEquals("Bring two maps", text(openNote("n1", "Bring two maps"), R.id.cc_my_notes_text));
     }
 
     @Test
@@ -130,8 +161,47 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheNoteAndTheScreen() {
+        BaseDrawerOrBottomNavActivity host = openNote("n1");
+        shadowOf(host).clickMenuItem(R.id.action_delete);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only closes the dialog: the screen stays on the same note and the
+        // row is untouched.
+        assertFalse(host.isFinishing());
+        assertEquals("Bring a map", text(host, R.id.cc_my_notes_text));
+        assertEquals(1, notesWithOid("n1"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatNote() {
+        secondNote();
+        BaseDrawerOrBottomNavActivity host = openNote("n1");
+        shadowOf(host).clickMenuItem(R.id.action_delete);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(host::isFinishing);
+        // n1 is gone, while n2 is still there with its message.
+        assertEquals(0, notesWithOid("n1"));
+        assertEquals(1, notesWithOid("n2"));
+        assertEquals("Charge the phone", DatabaseUtils.stringForQuery(db, "SELECT message FROM compass_items WHERE oid = 'n2'", null));
+    }
+
+    @Test
     public void missingNoteClosesTheScreen() {
         // No note has oid "gone", so the screen closes instead of showing text.
         assertTrue(openNote("gone").isFinishing());
     }
+
+    @Test
+    public void eachNoteShowsItsOwnText() {
+        secondNote();
+        // With two notes present, the screen must show the one named in the url.
+        BaseDrawerOrBottomNavActivity host = openNote("n2", "Charge the phone");
+        assertFalse(host.isFinishing());
+        assertEquals("Charge the phone", text(host, R.id.cc_my_notes_text));
+    }
 }
